When a firmware request is written, a field that is null is left out entirely unless the output format asks for defaults. A receiver that expects all three keys (version, model, device_uuid) to be present, with null where a value is unknown, gets an incomplete object. There is no way to ask this serializer to always write every field. I want a second shared serializer that writes all three fields whether null or not. The existing shared instance must keep today's behaviour, and reading requests must not change.

Today `a` opens a structure with `encoder.a(descriptor)` and then makes the same decision three times. A field is written when `output.s(descriptor)` returns true or when the field is non-null. So with a format whose `s` returns false, a request whose model and uuid are null comes out with only index 0. The names for indexes 1 and 2 never appear in the output, even though their values are simply unknown. That behaviour is fixed in the code. Nothing on the serializer lets a caller ask for every element to be written.

The need comes from the receiving side. Some consumers treat a missing key and a key holding null differently, or want a fixed shape of three keys. For them the only workaround now is to switch on defaults for the whole format, which affects every other class the format writes. A per-serializer choice is narrower. It affects only firmware requests, and only where the caller picks it.

I will keep `instance` exactly as it is, because code that returns `FirmwareRequestSerializer.instance` from the companion relies on it. I will add a second public static serializer, `explicitNulls`, built in the same static block. A private final boolean `writeNulls` tells the two apart. The existing public no-argument constructor stays, since the class currently has an implicit one. It now delegates with false, and a private constructor takes the flag. In `a` each of the three conditions gains `writeNulls ||` in front. Nothing else in the writing path changes.

I also considered a constructor parameter that callers set themselves, or a mutable setter. A setter on a shared singleton would change behaviour for every user of `instance`, so it is out. A public flag constructor would let callers build any number of copies. Two fixed shared instances match how the file already exposes one shared instance, and both are safe to share because the flag is final.

Both instances use the same static `descriptor`. That descriptor was built with the first instance passed as the owning serializer. I keep it that way, because the element names, the index order and the count of 3 must stay the same for both. The wire names stay as they are, including "device_uuid" for the `uuid` field, so no stored or server format changes. `b`, `c` and `d` do not depend on the flag, so reading and the descriptor are the same whichever instance is used.

Passing null to `output.m` with `i0_2.a` is already a path the present code takes. When `s` returns true and a field is null, `m` receives the null today. So forcing the write when the value is null asks nothing new of the encoder. In the new condition `writeNulls` comes first. With the explicit instance, `output.s` is therefore not called at all. That is probably harmless, since `s` only answers whether to write defaults, but a test should cover the call order anyway.

Here is an example. Take a request with version "1.2", model null and uuid null, written through a format whose `s` returns false. Under the present lines, and still under `instance`, only index 0 is written, so the output holds version alone. Under `explicitNulls`, indexes 0, 1 and 2 are all written, with null for model and device_uuid. When `s` returns true, both instances write all three, which is the same as today. A request with every field set writes all three under either instance.

Reading back the explicit output, `c` sees indexes 0, 1 and 2. It sets `seen` to 7 rather than the 1 it would get from the short output, while model and uuid are null either way. `seen` goes to the `FirmwareRequest` constructor. That constructor probably uses the bits only to decide which fields fall back to their defaults, and the defaults here appear to be null, so the decoded request should match. I still have to check that constructor to be sure.

The header comment says the static block builds one shared instance, and the comment in `a` describes the write condition. Both become incomplete, so I will update them to mention the second instance and the flag. The companion keeps returning `instance` unchanged. Callers who want the fixed shape reference `FirmwareRequestSerializer.explicitNulls` directly.

Tests should pin down several things. First, `instance` still omits null fields when `s` is false and writes them when `s` is true. Second, `explicitNulls` writes all three indexes in order 0, 1, 2 for an all-null request. Third, both instances produce the same output when every field is set. Fourth, decoding output from `explicitNulls` yields a request with the same null and non-null values as the original. Finally, `instance` and `explicitNulls` return the same descriptor from `d` and the same child serializers from `b`.

@@ -1,7 +1,8 @@
 /*
- * Turns FirmwareRequest into three indexed string elements and back. The static block builds one
- * shared instance and the descriptor used by a, c and d. a writes each field at its index between
- * opening and closing a structure. c reads indexes until -1 and records each one seen as a bit
+ * Turns FirmwareRequest into three indexed string elements and back. The static block builds two
+ * shared instances, instance and explicitNulls, and the descriptor both use in a, c and d. a writes
+ * each field at its index between opening and closing a structure; explicitNulls writes all three
+ * even when they are null. c reads indexes until -1 and records each one seen as a bit
  * passed to the FirmwareRequest constructor, so missing fields stay null. b lists one child
  * serializer per index.
  */
@@ -15,7 +16,12 @@
 
 public final class FirmwareRequestSerializer implements A_2 {
     public static final FirmwareRequestSerializer instance;
+    // Writes every field, null or not, for receivers that expect all three names to be present.
+    public static final FirmwareRequestSerializer explicitNulls;
     private static final H5.g_2 descriptor;
+
+    // When true, a writes each field even if it is null and output.s returns false.
+    private final boolean writeNulls;
 
     static {
         FirmwareRequestSerializer firmwareRequestSerializer = new FirmwareRequestSerializer();
@@ -27,6 +33,16 @@
         // Index 2 is registered as "device_uuid" while the field that holds it is uuid.
         generatedDescriptor.m("device_uuid", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so names, indexes and reading stay identical.
+        explicitNulls = new FirmwareRequestSerializer(true);
+    }
+
+    public FirmwareRequestSerializer() {
+        this(false);
+    }
+
+    private FirmwareRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -35,15 +51,15 @@
         m5.g_2.e(firmwareRequest, "value");
         H5.g_2 descriptor = FirmwareRequestSerializer.descriptor;
         q_2 output = encoder.a(descriptor);
-        // Each field is written only when it is non-null or when output.s returns true; all three
-        // go through i0_2.a.
-        if (output.s(descriptor) || firmwareRequest.version != null) {
+        // Each field is written when writeNulls is set, when output.s returns true or when it is
+        // non-null; all three go through i0_2.a.
+        if (writeNulls || output.s(descriptor) || firmwareRequest.version != null) {
             output.m(descriptor, 0, i0_2.a, firmwareRequest.version);
         }
-        if (output.s(descriptor) || firmwareRequest.model != null) {
+        if (writeNulls || output.s(descriptor) || firmwareRequest.model != null) {
             output.m(descriptor, 1, i0_2.a, firmwareRequest.model);
         }
-        if (output.s(descriptor) || firmwareRequest.uuid != null) {
+        if (writeNulls || output.s(descriptor) || firmwareRequest.uuid != null) {
             output.m(descriptor, 2, i0_2.a, firmwareRequest.uuid);
         }
         // Closes the structure opened by encoder.a.
